The speedometer tests check the alarm only when it should sound or when it has been switched off. An alarm that beeped on every reading while armed, or that ignored the saved limit, would still pass. The metres-per-second unit is only checked by its label, and nothing types a new limit and then cancels. Please cover these cases: silence under the limit while armed, silence after stopping with a limit saved, beeping again after restarting, gauge values in every unit, and cancelling or replacing a saved limit. Keep every existing check.

The speedometer is covered by two tests. The first walks through readings, units, the limit dialog and the beep. The second covers the provider status, an empty limit and the stopped alarm. Both assert real behaviour, but the alarm is a decision with two outcomes, and the armed state is only ever tested on one side of it.

In the walk, the limit is saved as 50 and the first reading after Start is `fix(20f)`, which is 72 km/h, so `beep.isPlaying` must be true. No reading arrives while the alarm is armed and the speed is below 50. A fragment that started the beep on every armed reading, without comparing anything, would satisfy that assertion. That is the most useful gap to close, because a driver would notice such a fault at once.

The stopped case has a related weakness. The second test asserts that the stored limit is `"00"`, then presses `btn_cancel`, and later taps `start_speedometer` twice before sending `fix(30f)`. Nothing beeps, but two explanations fit. Either the second tap disarmed the alarm, or a limit of `"00"` counts as no limit and the alarm would have been silent anyway. The test cannot tell these apart, so a Stop button that only changed its label could go unnoticed.

The unit checks are also uneven. Three taps on `speed_format` prove the labels MPH, MPS and KMH. A reading is then taken in MPH and compared with 22.37. After that, two taps in a row go past MPS back to KMH with no reading in between. If the gauge kept showing 36 in MPS mode, the present assertions would all hold, because the next gauge check happens in KMH with 72.

I therefore send `fix(10f)` at each remaining stop of the cycle. With the present test, a tap into MPS is followed directly by another tap, so 10 m/s has no expected value there. With the new one, the gauge must read 10 in MPS, and after the last tap it must read 36 in KMH. I keep the tolerance of 0.01, which the other gauge checks use, and I assert the label next to each value so that a failure shows which unit was active.

For the armed alarm I add a case that saves 50, taps Start and then sends three readings. At 10 m/s the speed is 36 km/h, and at 13 m/s it is 46.8 km/h, so the beep player must be idle after both. At 15 m/s the speed is 54 km/h and the player must be playing. An alarm that ignored the limit would already fail at the first reading. An alarm that never sounded would fail at the last one.

I choose 46.8 and 54 rather than exactly 50. Nothing in these tests says whether a speed equal to the limit counts as over it, and I do not want to settle that by accident. A truncated comparison would still see 46 and 54, so the case does not depend on rounding either.

For the stopped alarm I add a separate case with a real limit. It saves 50, taps once and expects the label `Stop`, then taps again and expects `Start`. A 20 m/s reading must then put 72 on the gauge while the player stays silent. Asserting the gauge matters here, because it proves that the reading reached the screen, so silence cannot be explained by a lost GPS reading. A third tap and the same reading must produce the beep. The only difference between the two readings is the armed state.

I leave the existing double tap with the `"00"` limit in place. It still says something about a user who never sets a limit, and replacing it would drop a check. I use 20 m/s rather than 30 m/s in the new case because 72 is a gauge value the walk already expects, while 108 might exceed the range of the gauge.

The limit dialog gets a case of its own. The present tests cancel it only after an empty save, so nothing shows that typed text is thrown away. The new case saves 50, reopens the dialog, types 80 and cancels. The dialog must close, and both the `speed_limit` preference and `limittext` must still say 50. Saving 80 afterwards must change both to 80, which shows that cancelling has not left the screen unable to accept a new limit.

Written directly, these cases would repeat the setup that both tests already share: the media info provider, the create listener, `home()` and the tap on `cvSpeedoMeter`. I move that into `openSpeedometer()` and keep the created players in a `players` property. The create listener is still installed before Home opens, as today, so no player can be missed. JUnit makes a new instance of the class for each test, so the list starts empty each time.

Small helpers cover the rest: `gauge()`, `beepPlayer()`, `openLimitDialog()`, `saveLimit()`, `storedLimit()`, `shownLimit()` and `toggleAlarm()`. `beepPlayer()` keeps the `single` lookup on `R.raw.beep`, so it still fails when there is no such player or more than one. `saveLimit()` does not assert what was stored; the callers do, which keeps the preference and label checks visible in the walk. The dialog helper needs a return type, so `android.app.Dialog` has to be imported. The second test also gains the check that the speedometer really opened, because it now goes through the same opening helper.

An alternative would be to append the new readings to the existing walk. I prefer separate cases, because the walk already depends on a long chain of state, and a failure in the middle hides everything after it. It would also be hard to tell whether silence came from the limit, the Start button or an earlier beep that had run out. In the new alarm cases, silence is always asserted before the player has sounded at all.

Some behaviour of the fragment is inferred here and should be confirmed when the tests run. It probably keeps the same beep player and the saved limit across Stop and Start, and `btn_cancel` probably dismisses the dialog immediately. If one of these fails, the first question is whether the screen does something sensible instead. The new cases each send a first reading before Start where the alarm is involved, as the walk does, so they do not also depend on arming without a position.

@@ -8,6 +8,7 @@
  */
 package com.example.liveearthmapsgpssatellite
 
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.Sensor
@@ -63,6 +64,11 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * Every MediaPlayer created since openSpeedometer() was called, in creation order.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+
     /** Home with the card gate open: online, location granted, GPS on (as Host.home(), keeping the controller). */
     private fun home(): MainActivity {
         Host.online(); Host.grantLocation()
@@ -101,6 +107,54 @@
         assertTrue(Host.screen(main) is LiveCameraFragment)
         Host.waitUntil { grid(main).adapter!!.itemCount > 0 }
         return main
+    }
+
+    /**
+     * Opens the speedometer from Home. Each MediaPlayer reports 300 ms of media with no preparation
+     * delay, so playback can start.
+     */
+    private fun openSpeedometer(): MainActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // The listener is set before Home opens, so every player ends up in the list.
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+        val main = home()
+        Host.tap(main, R.id.cvSpeedoMeter)
+        assertTrue(Host.screen(main) is SpeedometerFragment)
+        return main
+    }
+
+    /** The speed on the gauge, in the unit that was selected when the last reading arrived. */
+    private fun gauge(main: MainActivity): Float =
+        main.findViewById<ImageSpeedometer>(R.id.speedView).currentSpeed
+
+    /**
+     * The beep player is the one created from R.raw.beep; single fails if there is none or more
+     * than one.
+     */
+    private fun beepPlayer(): MediaPlayer = players.single { shadowOf(it).sourceResId == R.raw.beep }
+
+    private fun openLimitDialog(main: MainActivity): Dialog {
+        Host.tap(main, R.id.set_speed)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a limit into the dialog and saves it. */
+    private fun saveLimit(main: MainActivity, limit: String) {
+        val dialog = openLimitDialog(main)
+        dialog.findViewById<EditText>(R.id.speed_input).setText(limit)
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    private fun storedLimit(main: MainActivity): String? =
+        main.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("speed_limit", null)
+
+    private fun shownLimit(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.limittext).text.toString()
+
+    /** Taps the Start/Stop button and returns the label it shows afterwards. */
+    private fun toggleAlarm(main: MainActivity): String {
+        Host.tap(main, R.id.start_speedometer)
+        return main.findViewById<TextView>(R.id.start_speedometer).text.toString()
     }
 
     @Test
@@ -159,15 +213,7 @@
 
     @Test
     fun speedometerFollowsFixesCyclesUnitsStoresLimitAndBeepsOverIt() {
-        // Each MediaPlayer reports 300 ms of media with no preparation delay, so playback can
-        // start. The create listener collects every player so the beep one can be found by its raw
-        // resource.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        val main = home()
-        Host.tap(main, R.id.cvSpeedoMeter)
-        assertTrue(Host.screen(main) is SpeedometerFragment)
+        val main = openSpeedometer()
         val status = main.findViewById<TextView>(R.id.gps_status)
         // Before any GPS reading arrives, the status shows WAITING.
         assertEquals("WAITING", status.text.toString())
@@ -176,7 +222,7 @@
         fix(10f)
         assertEquals("FIXED", status.text.toString())
         // 10 m/s × 3.6 = 36 km/h.
-        assertEquals(36f, main.findViewById<ImageSpeedometer>(R.id.speedView).currentSpeed, 0.01f)
+        assertEquals(36f, gauge(main), 0.01f)
 
         val unit = main.findViewById<TextView>(R.id.speed_format)
         // Three taps cycle the unit through MPH and MPS back to KMH.
@@ -184,23 +230,24 @@
         assertEquals(listOf("MPH", "MPS", "KMH"), units)
         // One more tap selects MPH, and 36 km/h ÷ 1.609 ≈ 22.37 mph.
         unit.performClick(); fix(10f) // 36 km/h
-        assertEquals(22.37f, main.findViewById<ImageSpeedometer>(R.id.speedView).currentSpeed, 0.01f)
-        // Two taps go through MPS back to KMH for the rest of the test.
-        unit.performClick(); unit.performClick()
-
-        Host.tap(main, R.id.set_speed)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.speed_input).setText("50")
-        dialog.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(22.37f, gauge(main), 0.01f)
+        // The next tap selects MPS, where the gauge shows the reading's own 10 m/s.
+        unit.performClick(); fix(10f)
+        assertEquals("MPS", unit.text.toString())
+        assertEquals(10f, gauge(main), 0.01f)
+        // The last tap returns to KMH for the rest of the test.
+        unit.performClick(); fix(10f)
+        assertEquals("KMH", unit.text.toString())
+        assertEquals(36f, gauge(main), 0.01f)
+
+        saveLimit(main, "50")
         // Saving stores the limit under speed_limit in AppPref and shows it beside the gauge.
-        assertEquals("50", main.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("speed_limit", null))
-        assertEquals("50", main.findViewById<TextView>(R.id.limittext).text.toString())
-
-        // The beep player is the one created from R.raw.beep; single fails if there is none or
-        // more than one.
-        val beep = players.single { shadowOf(it).sourceResId == R.raw.beep }
+        assertEquals("50", storedLimit(main))
+        assertEquals("50", shownLimit(main))
+
+        val beep = beepPlayer()
         fix(20f) // 72 km/h, not armed yet
-        assertEquals(72f, main.findViewById<ImageSpeedometer>(R.id.speedView).currentSpeed, 0.01f)
+        assertEquals(72f, gauge(main), 0.01f)
         assertTrue(!beep.isPlaying)
         // Start arms the alarm, so only readings after this tap can trigger the beep.
         Host.tap(main, R.id.start_speedometer)
@@ -208,6 +255,43 @@
         // 72 km/h is over the limit of 50, so the beep must now play.
         fix(20f)
         assertTrue("over the limit beeps", beep.isPlaying)
+    }
+
+    @Test
+    fun armedSpeedometerStaysSilentUnderTheLimitAndBeepsAboveIt() {
+        val main = openSpeedometer()
+        fix(10f)
+        saveLimit(main, "50")
+        val beep = beepPlayer()
+        assertEquals("Stop", toggleAlarm(main))
+
+        // Both readings are under 50 km/h, so being armed alone must not start the beep.
+        fix(10f) // 36 km/h
+        assertTrue("36 km/h is under the limit", !beep.isPlaying)
+        fix(13f) // 46.8 km/h
+        assertTrue("46.8 km/h is under the limit", !beep.isPlaying)
+
+        fix(15f) // 54 km/h
+        assertTrue("54 km/h is over the limit", beep.isPlaying)
+    }
+
+    @Test
+    fun speedLimitDialogCancelKeepsTheSavedLimitAndSavingReplacesIt() {
+        val main = openSpeedometer()
+        saveLimit(main, "50")
+
+        // Cancel must throw away the typed number, both in AppPref and beside the gauge.
+        val dialog = openLimitDialog(main)
+        dialog.findViewById<EditText>(R.id.speed_input).setText("80")
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue("cancel closes the dialog", !dialog.isShowing)
+        assertEquals("50", storedLimit(main))
+        assertEquals("50", shownLimit(main))
+
+        // The same number saved properly replaces the old limit.
+        saveLimit(main, "80")
+        assertEquals("80", storedLimit(main))
+        assertEquals("80", shownLimit(main))
     }
 
     @Test
@@ -274,11 +358,7 @@
 
     @Test
     fun speedometerStatusFollowsTheProviderKeepsLimitOnEmptyInputAndStopDisarms() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        val main = home()
-        Host.tap(main, R.id.cvSpeedoMeter)
+        val main = openSpeedometer()
         val status = main.findViewById<TextView>(R.id.gps_status)
         // Disabling the provider shows DISABLED. Re-enabling returns to WAITING until a reading
         // arrives.
@@ -287,12 +367,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true); Host.idle()
         assertEquals("WAITING", status.text.toString())
 
-        Host.tap(main, R.id.set_speed)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLimitDialog(main)
         // Saving an empty field keeps the dialog open and leaves speed_limit at "00".
         dialog.findViewById<View>(R.id.btn_save).performClick()
         assertTrue("empty limit keeps the dialog open", dialog.isShowing)
-        assertEquals("00", main.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("speed_limit", null))
+        assertEquals("00", storedLimit(main))
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
 
         // Two taps start and then stop the alarm. The 30 m/s reading below is 108 km/h, over any
@@ -303,6 +382,27 @@
         assertTrue("disarmed: no beep", players.none { it.isPlaying })
     }
 
+    @Test
+    fun stoppedSpeedometerIgnoresTheSavedLimitUntilStartedAgain() {
+        val main = openSpeedometer()
+        fix(10f)
+        // With a real limit saved, silence after Stop can only come from the alarm being disarmed.
+        saveLimit(main, "50")
+        val beep = beepPlayer()
+        assertEquals("Stop", toggleAlarm(main))
+        assertEquals("Start", toggleAlarm(main))
+
+        // The gauge proves that the reading arrived, although nothing beeps.
+        fix(20f) // 72 km/h
+        assertEquals(72f, gauge(main), 0.01f)
+        assertTrue("stopped: no beep over the limit", !beep.isPlaying)
+
+        // The same speed must beep once the alarm is armed again.
+        assertEquals("Stop", toggleAlarm(main))
+        fix(20f)
+        assertTrue("started again: beeps over the limit", beep.isPlaying)
+    }
+
     /**
      * Depth-first search for the first view matching pred, used here to reach the player's
      * WebView.
